The debug commands that move the OneBlock count, /oneblock debug setcount, nextphase and nextmilestone, only overwrite the stored count. The passive-animal cooldown is counted in generated blocks. So after a debug jump, especially one to a lower count, passive animals can stay held back by a cooldown that still reflects the old count. Plain /oneblock reset already clears that cooldown together with the count. Each debug count change should leave the passive-animal cooldown in the same fresh state, so phase, milestone and animal testing starts predictably. The reply texts should stay the same.

Three debug handlers rewrite the generated count. debugSetCount stores the amount it is given. debugNextPhase stores one short of the next phase's start. debugNextMilestone stores one short of the next milestone threshold. Each one ends with a plain data.setGeneratedCount call or OneBlockSavedData.get(...).setGeneratedCount, and the javadoc of debugSetCount even stresses that it does nothing else. resetStats is the other path that changes the count, and it does more. After resetGeneratedCount it calls OneBlockCore.resetPassiveAnimalCooldown on the same level. Its comment explains why: the passive-animal cooldown is counted in the generated count.

That makes the debug paths the odd ones out. If the cooldown is measured in generated blocks, it is probably anchored to some count recorded when the last passive animal appeared. Lowering the count with setcount then leaves that anchor above the new count. The cooldown ends up measured from a point the world has not reached yet, and passive animals stay blocked until the count climbs past the old value. That is the reverse of what someone lowering the count to retest early-game animal behaviour expects. Raising the count usually leaves the cooldown already expired, so that direction is not harmful. It is just not well defined: the result depends on where the old anchor happened to sit.

The fix belongs in this file, because this file decides what each command does to the world. OneBlockCore.resetPassiveAnimalCooldown is already called here in exactly the needed form, taking the level. I want one small private helper that sets the count on a given saved-data instance and then resets the cooldown on the given level. All three debug handlers call it. That keeps the rule "a debug count change also clears the passive cooldown" in one place, so a later debug branch that moves the count cannot forget half of it.

One alternative is to reset only when the new count is lower than the old one, since that is the case that clearly misbehaves. I prefer resetting every time. resetStats already resets unconditionally. The raised case ends in an effectively elapsed cooldown anyway, so an unconditional reset gives the same result with no hidden branch. It also makes the debug commands deterministic, which is the whole point of a test command. Putting the reset into OneBlockSavedData.setGeneratedCount instead would be wrong. That setter is probably used by normal gameplay too, where clearing the cooldown on every block would break the spawn gate.

The helper takes the saved-data instance the handler already holds, rather than fetching it again. debugNextPhase and debugNextMilestone read the current count from data and compute the target from it. Writing through the same instance keeps the read and the write on one object, and the level passed in is source.getLevel(), the same level data came from. In debugSetCount I pull source.getLevel() into a local so the saved data and the cooldown reset clearly use one level, mirroring resetStats.

Edge cases follow from this. In the final phase debugNextPhase fails before the helper runs, and with no later milestone debugNextMilestone fails before it too, so those failures still change nothing, cooldown included. If the count already sits one short of the next phase, for example 499 with a phase starting at 500, the stored count does not move but the cooldown is still reset. That is harmless and matches a fresh test setup. setcount 0 behaves like resetStats as far as the count and the cooldown go, though it still goes through setGeneratedCount rather than resetGeneratedCount.

As an example, take a world at count 800 whose last passive animal probably came near 790. Today, /oneblock debug setcount 100 stores 100 and keeps the cooldown tied to roughly 790, so animals stay suppressed for hundreds of breaks. With the change it stores 100 and clears the cooldown, so eligibility restarts at 100. Next, take count 430 and /oneblock debug nextphase with a phase at 500. Today it stores 499 and leaves the cooldown as it was. Afterwards it stores 499 with a cleared cooldown.

The reply texts and return codes stay as they are. The only visible difference is the cooldown state after the command. A test should set a high count, let a passive animal spawn, lower the count with setcount and check that the cooldown reads as ready. It should also confirm that nextphase in the final phase still leaves the cooldown untouched. The javadoc of debugSetCount has to be rewritten, since "with no other step" stops being true.

@@ -357,15 +357,17 @@
    }
 
    /**
-    * The amount is already non-negative because of the longArg(0L) bound. Within this method it
-    * simply overwrites the stored count, with no other step.
+    * The amount is already non-negative because of the longArg(0L) bound. It overwrites the stored
+    * count and resets the passive-animal cooldown with it, so a lowered count does not leave
+    * passive animals waiting on a cooldown measured from the old, higher count.
     */
    private static int debugSetCount(CommandSourceStack source, long amount) {
       if (!hasOperatorPermission(source)) {
          return 0;
       }
 
-      OneBlockSavedData.get(source.getLevel()).setGeneratedCount(amount);
+      ServerLevel level = source.getLevel();
+      setDebugCount(level, OneBlockSavedData.get(level), amount);
       source.sendSuccess(() -> Component.literal("Generated OneBlock count set to " + amount + "."), true);
       return 1;
    }
@@ -390,7 +392,9 @@
 
       // Math.max stores 0 rather than -1 if the looked-up phase were to start at count 0.
       long targetCount = Math.max(0L, nextPhase.get().startCount() - 1L);
-      data.setGeneratedCount(targetCount);
+      // Goes through the shared debug setter so the passive-animal cooldown is reset along with
+      // the count, the same way /oneblock reset clears it.
+      setDebugCount(source.getLevel(), data, targetCount);
       source.sendSuccess(
          () -> Component.literal(
             "Set count to " + targetCount + ". Break the OneBlock to enter " + nextPhase.get().displayName() + "."
@@ -421,7 +425,9 @@
       // The same clamp as in debugNextPhase keeps a threshold of 0 from producing a negative
       // count.
       long targetCount = Math.max(0L, nextMilestone.get().threshold() - 1L);
-      data.setGeneratedCount(targetCount);
+      // Same shared setter as debugNextPhase, so the milestone test also starts with a fresh
+      // passive-animal cooldown.
+      setDebugCount(source.getLevel(), data, targetCount);
       source.sendSuccess(
          () -> Component.literal(
             "Set count to " + targetCount + ". Break the OneBlock to receive " + nextMilestone.get().displayName() + "."
@@ -429,6 +435,18 @@
          true
       );
       return 1;
+   }
+
+   /**
+    * Shared by every debug handler that moves the generated count. The passive-animal cooldown is
+    * counted in generated blocks, so a count moved underneath it would leave the cooldown measured
+    * from a point the world no longer matches. Resetting it here, as resetStats does, lets passive
+    * animals follow their usual schedule from the new count. The caller passes the saved data it
+    * already read from the same level, so the count is written to that instance.
+    */
+   private static void setDebugCount(ServerLevel level, OneBlockSavedData data, long count) {
+      data.setGeneratedCount(count);
+      OneBlockCore.resetPassiveAnimalCooldown(level);
    }
 
    /**
